Some control commands have no readable label. When a message carries TERMINAL_READY, PROTOCOL_COLLISION or any of the MSGROUTER_ commands, getName returns the generic "unknown C_CMD_cmd", so traces cannot tell these events apart. The labels also live in a long switch that sits far from the enum. A newly added command quietly falls into the unknown bucket unless someone remembers to extend that switch.

Every command should have its own label, defined next to its code. Existing labels must stay exactly as they are. There should also be a way to turn a numeric command code back into the command.

Today getName is one long switch over the carried EnCommand. Eleven host, terminal and app commands map to their name with a C_CMD_ prefix. The socket, USB and TERMINAL_REBOOT_DETECTED commands map to their bare name. Everything else reaches the default branch and gets "unknown C_CMD_cmd". That covers TERMINAL_READY, the six MSGROUTER_ constants and PROTOCOL_COLLISION. Those eight commands are real and all in use: the controller builds ControlCommand messages for TERMINAL_READY and for protocol collisions. Any log line that uses getName for them shows the same meaningless text.

The root cause is structural. The enum carries only a number, and the label table sits in a separate switch in the outer class. Adding a constant compiles fine even when nobody extends that switch, and the default branch hides the omission. The three newest groups show exactly this pattern: the message-router codes have no case, while the socket and USB codes that follow them do.

I want the label to be part of each constant, next to its code. Each EnCommand constant gets a second constructor argument holding its label. The enum stores it in a final field and returns it from a new getLabel method. getName then reduces to returning getctrlCmd().getLabel(). A future constant cannot be declared without a label, because the constructor demands one.

There are two alternatives I can see. One is to add the eight missing cases to the switch and keep the rest. That fixes today's output but leaves the same trap for the next command. The other is to compute the label from name() plus a boolean prefix flag. That is shorter, but it silently changes the label if a constant is ever renamed. Since the label is a text that shows up in traces, I would rather spell it out literally per constant. Then renaming a constant and changing a label stay two separate decisions.

The existing labels must not move. I copy them exactly: SEND_LOW_LEVEL_FAIL, NO_RESPONSE_FROM_TERMINAL, UNEXPECTED_TERMINAL_FRAME, UNKNOWN_TERMINAL_FRAME, the four HOST_ commands, OBSOLETE_TERMINAL_VERSION, MAXIMUM_APP_RESENDS and BAXI_LOCKED keep the C_CMD_ prefix. All SOCKET_ and USB_ commands and TERMINAL_REBOOT_DETECTED keep their bare name. For the eight new labels I follow the grouping the switch already implies. TERMINAL_READY and PROTOCOL_COLLISION are controller-level events like the other C_CMD_ ones, so they become C_CMD_TERMINAL_READY and C_CMD_PROTOCOL_COLLISION. The MSGROUTER_ commands are transport errors that mirror the SOCKET_ family almost one for one, so they keep their bare names, as the socket ones do.

Two concrete cases. A ControlCommand built with TERMINAL_READY and UsrMsgType.TERMINAL_READY currently returns "unknown C_CMD_cmd" from getName. Afterwards it returns "C_CMD_TERMINAL_READY". A message built with SOCKET_TIMEOUT returns "SOCKET_TIMEOUT" both before and after, and HOST_CONNECT_FAILED stays "C_CMD_HOST_CONNECT_FAILED". The only visible difference for callers is that the eight former unknowns now get specific labels. The string "unknown C_CMD_cmd" is no longer produced at all.

The null case needs a thought. A switch on a null enum throws NullPointerException. Calling getLabel on a null getctrlCmd() also throws NullPointerException. So a ControlCommand built with a null command behaves the same as before, and I keep the method comment saying so.

The enum's toString switches on the numeric code and returns the constant's name for every code from 0 to 33. I leave it untouched. Callers print it in their "Unknown ControlCommand" trace, and its output is already complete and correct, so rewriting it would add risk without changing anything observable. Its default-branch comment stays true because no constant gets a new code.

The second gap is the reverse direction. The enum fixes a numeric code per constant and exposes it through getValue. The error frame towards the terminal is built from a command, so the code probably travels on the wire. Yet there is no way to go from a code back to a constant. The class comment even says the code maps "back to its name", but only as a string, not as the command. I add a static fromValue(int) that walks values() and returns the constant whose code matches. For a code that matches nothing it throws IllegalArgumentException naming the code, the same contract Enum.valueOf uses for names. fromValue(21) gives SOCKET_TIMEOUT, fromValue(33) gives PROTOCOL_COLLISION, and fromValue(34) or fromValue(-1) throws. I prefer throwing to returning null here, because a null would make a later getName fail far from the actual mistake.

A linear scan over 34 constants is cheap, and it avoids a static map whose initialisation order inside an enum is easy to get wrong. The codes are unique from 0 to 33, as the field comment states, so the first match is the only match.

The code field becomes final alongside the new label field. Nothing in the class assigns it after construction, and getValue keeps returning the same int. The constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. getctrlCmd, the public constructor, the constant names, their codes and toString all stay as they are. The switch statements callers use on getctrlCmd() keep compiling, and their messages keep the same type and user message type.

Several comments become stale and need mending. The header describes getName and the enum. The getName Javadoc lists which commands fall to the default label, and that is no longer true. The inline comments inside the removed switch go away with it. The enum Javadoc should mention the label and the reverse lookup. I also put a short note above the constants explaining the prefix convention, so whoever adds the next command knows which style to pick.

A test should pin three things. First, for every constant, getName on a ControlCommand carrying it equals the constant's label. The previously labelled ones must match the old strings exactly, for example SOCKET_TIMEOUT gives "SOCKET_TIMEOUT" and BAXI_LOCKED gives "C_CMD_BAXI_LOCKED". Second, the eight former unknowns no longer return "unknown C_CMD_cmd". Third, fromValue(c.getValue()) == c holds for every constant, and fromValue rejects 34 and -1 with IllegalArgumentException. A check that toString still equals name() for every constant guards the part I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EnCommand code as a CONTROL_COMMAND message tagged with a user message type, so
  * internal events such as terminal, host, socket and USB failures travel like other messages.
- * getName gives a label for the carried command. EnCommand fixes an integer code per constant and
- * maps that code back to its name through toString.
+ * getName gives the label of the carried command. EnCommand fixes an integer code and a label per
+ * constant, maps that code back to its name through toString and back to the constant through
+ * fromValue.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -38,156 +39,100 @@
     }
 
     /**
-     * Maps the command to a label. Host, terminal and app related commands get a C_CMD_ prefix,
-     * while socket and USB commands use their bare names. TERMINAL_READY, the MSGROUTER_ values
-     * and PROTOCOL_COLLISION have no case and fall to the default label. A null command makes the
-     * switch throw NullPointerException.
+     * Returns the label of the carried command as defined on its EnCommand constant. Host,
+     * terminal, app and controller related commands carry a C_CMD_ prefix, while message router,
+     * socket and USB commands use their bare names; every command has its own label. A null
+     * command makes this method throw NullPointerException.
      */
     @Override
     public String getName() {
 
-        String retVal;
-        switch (getctrlCmd()) {
-            case SEND_LOW_LEVEL_FAIL:
-                retVal = "C_CMD_SEND_LOW_LEVEL_FAIL";
-                break;
-            case OBSOLETE_TERMINAL_VERSION:
-                retVal = "C_CMD_OBSOLETE_TERMINAL_VERSION";
-                break;
-            case UNEXPECTED_TERMINAL_FRAME:
-                retVal = "C_CMD_UNEXPECTED_TERMINAL_FRAME";
-                break;
-            case NO_RESPONSE_FROM_TERMINAL:
-                retVal = "C_CMD_NO_RESPONSE_FROM_TERMINAL";
-                break;
-            case HOST_NO_RESPONSE:
-                retVal = "C_CMD_HOST_NO_RESPONSE";
-                break;
-            case HOST_CONNECT_FAILED:
-                retVal = "C_CMD_HOST_CONNECT_FAILED";
-                break;
-            case HOST_SEND_FAIL:
-                retVal = "C_CMD_HOST_SEND_FAIL";
-                break;
-            case HOST_DISCONNECT_REQ:
-                retVal = "C_CMD_HOST_DISCONNECT_REQ";
-                break;
-            case BAXI_LOCKED:
-                retVal = "C_CMD_BAXI_LOCKED";
-                break;
-            case UNKNOWN_TERMINAL_FRAME:
-                retVal = "C_CMD_UNKNOWN_TERMINAL_FRAME";
-                break;
-            case MAXIMUM_APP_RESENDS:
-                retVal = "C_CMD_MAXIMUM_APP_RESENDS";
-                break;
-            // From here on the label equals the constant name with no prefix; for example,
-            // SOCKET_TIMEOUT gives SOCKET_TIMEOUT.
-            case SOCKET_CLIENT_CONNECTED:
-                retVal = "SOCKET_CLIENT_CONNECTED";
-                break;
-            case SOCKET_CLIENT_DISCONNECTED:
-                retVal = "SOCKET_CLIENT_DISCONNECTED";
-                break;
-            case SOCKET_RECEIVE_GENERAL_ERROR:
-                retVal = "SOCKET_RECEIVE_GENERAL_ERROR";
-                break;
-            case SOCKET_TIMEOUT:
-                retVal = "SOCKET_TIMEOUT";
-                break;
-            case SOCKET_SOCKET_ERROR:
-                retVal = "SOCKET_SOCKET_ERROR";
-                break;
-            case SOCKET_MESSAGE_LENGTH_ERROR:
-                retVal = "SOCKET_MESSAGE_LENGTH_ERROR";
-                break;
-            case SOCKET_SENDING_OF_MESSAGE_FAILED:
-                retVal = "SOCKET_SENDING_OF_MESSAGE_FAILED";
-                break;
-            case SOCKET_CONNECTION_ERROR:
-                retVal = "SOCKET_CONNECTION_ERROR";
-                break;
-            case TERMINAL_REBOOT_DETECTED:
-                retVal = "TERMINAL_REBOOT_DETECTED";
-                break;
-            case USB_DEVICE_NOT_FOUND:
-                retVal = "USB_DEVICE_NOT_FOUND";
-                break;
-            case USB_SCAN_FAILED:
-                retVal = "USB_SCAN_FAILED";
-                break;
-            case USB_READ_FAILED:
-                retVal = "USB_READ_FAILED";
-                break;
-            case USB_WRITE_FAILED:
-                retVal = "USB_WRITE_FAILED";
-                break;
-            case USB_CONNECTION_FAILED:
-            	retVal = "USB_CONNECTION_FAILED";
-            	break;
-            case USB_GENERAL_ERROR:
-            	retVal = "USB_GENERAL_ERROR";
-            	break;
-            // Reached by every constant without its own case, for example TERMINAL_READY or
-            // MSGROUTER_TIMEOUT.
-            default:
-                retVal = "unknown C_CMD_cmd";
-        }
-        return retVal;
-    }
-
-    /**
-     * Control command codes numbered 0 to 33 in declaration order; getValue exposes the number and
+        return getctrlCmd().getLabel();
+    }
+
+    /**
+     * Control command codes numbered 0 to 33 in declaration order, each with the label used by
+     * getName; getValue exposes the number, fromValue maps a number back to the constant and
      * toString maps it back to the name.
      */
     public enum EnCommand {
 
-        SEND_LOW_LEVEL_FAIL(0),
-        NO_RESPONSE_FROM_TERMINAL(1),
-        UNEXPECTED_TERMINAL_FRAME(2),
-        UNKNOWN_TERMINAL_FRAME(3),
-        HOST_DISCONNECT_REQ(4),
-        HOST_NO_RESPONSE(5),
-        HOST_CONNECT_FAILED(6),
-        HOST_SEND_FAIL(7),
-        TERMINAL_READY(8),
-        OBSOLETE_TERMINAL_VERSION(9),
-        MAXIMUM_APP_RESENDS(10),
-        BAXI_LOCKED(11),
-        MSGROUTER_GENERAL_ERROR(12),
-        MSGROUTER_TIMEOUT(13),
-        MSGROUTER_SOCKET_ERROR(14),
-        MSGROUTER_MESSAGE_LENGTH_ERROR(15),
-        MSGROUTER_SENDING_OF_MESSAGE_FAILED(16),
-        MSGROUTER_CONNECTION_ERROR(17),
-        SOCKET_CLIENT_CONNECTED(18),
-        SOCKET_CLIENT_DISCONNECTED(19),
-        SOCKET_RECEIVE_GENERAL_ERROR(20),
-        SOCKET_TIMEOUT(21),
-        SOCKET_SOCKET_ERROR(22),
-        SOCKET_MESSAGE_LENGTH_ERROR(23),
-        SOCKET_SENDING_OF_MESSAGE_FAILED(24),
-        SOCKET_CONNECTION_ERROR(25),
-        TERMINAL_REBOOT_DETECTED(26),
-        USB_DEVICE_NOT_FOUND(27),
-        USB_SCAN_FAILED(28),
-        USB_READ_FAILED(29),
-        USB_WRITE_FAILED(30),
-        USB_CONNECTION_FAILED(31),
-        USB_GENERAL_ERROR(32),
-        PROTOCOL_COLLISION(33);
+        // Host, terminal, app and controller events carry the C_CMD_ prefix in their label;
+        // message router, socket, reboot and USB events use the bare constant name.
+        SEND_LOW_LEVEL_FAIL(0, "C_CMD_SEND_LOW_LEVEL_FAIL"),
+        NO_RESPONSE_FROM_TERMINAL(1, "C_CMD_NO_RESPONSE_FROM_TERMINAL"),
+        UNEXPECTED_TERMINAL_FRAME(2, "C_CMD_UNEXPECTED_TERMINAL_FRAME"),
+        UNKNOWN_TERMINAL_FRAME(3, "C_CMD_UNKNOWN_TERMINAL_FRAME"),
+        HOST_DISCONNECT_REQ(4, "C_CMD_HOST_DISCONNECT_REQ"),
+        HOST_NO_RESPONSE(5, "C_CMD_HOST_NO_RESPONSE"),
+        HOST_CONNECT_FAILED(6, "C_CMD_HOST_CONNECT_FAILED"),
+        HOST_SEND_FAIL(7, "C_CMD_HOST_SEND_FAIL"),
+        TERMINAL_READY(8, "C_CMD_TERMINAL_READY"),
+        OBSOLETE_TERMINAL_VERSION(9, "C_CMD_OBSOLETE_TERMINAL_VERSION"),
+        MAXIMUM_APP_RESENDS(10, "C_CMD_MAXIMUM_APP_RESENDS"),
+        BAXI_LOCKED(11, "C_CMD_BAXI_LOCKED"),
+        MSGROUTER_GENERAL_ERROR(12, "MSGROUTER_GENERAL_ERROR"),
+        MSGROUTER_TIMEOUT(13, "MSGROUTER_TIMEOUT"),
+        MSGROUTER_SOCKET_ERROR(14, "MSGROUTER_SOCKET_ERROR"),
+        MSGROUTER_MESSAGE_LENGTH_ERROR(15, "MSGROUTER_MESSAGE_LENGTH_ERROR"),
+        MSGROUTER_SENDING_OF_MESSAGE_FAILED(16, "MSGROUTER_SENDING_OF_MESSAGE_FAILED"),
+        MSGROUTER_CONNECTION_ERROR(17, "MSGROUTER_CONNECTION_ERROR"),
+        SOCKET_CLIENT_CONNECTED(18, "SOCKET_CLIENT_CONNECTED"),
+        SOCKET_CLIENT_DISCONNECTED(19, "SOCKET_CLIENT_DISCONNECTED"),
+        SOCKET_RECEIVE_GENERAL_ERROR(20, "SOCKET_RECEIVE_GENERAL_ERROR"),
+        SOCKET_TIMEOUT(21, "SOCKET_TIMEOUT"),
+        SOCKET_SOCKET_ERROR(22, "SOCKET_SOCKET_ERROR"),
+        SOCKET_MESSAGE_LENGTH_ERROR(23, "SOCKET_MESSAGE_LENGTH_ERROR"),
+        SOCKET_SENDING_OF_MESSAGE_FAILED(24, "SOCKET_SENDING_OF_MESSAGE_FAILED"),
+        SOCKET_CONNECTION_ERROR(25, "SOCKET_CONNECTION_ERROR"),
+        TERMINAL_REBOOT_DETECTED(26, "TERMINAL_REBOOT_DETECTED"),
+        USB_DEVICE_NOT_FOUND(27, "USB_DEVICE_NOT_FOUND"),
+        USB_SCAN_FAILED(28, "USB_SCAN_FAILED"),
+        USB_READ_FAILED(29, "USB_READ_FAILED"),
+        USB_WRITE_FAILED(30, "USB_WRITE_FAILED"),
+        USB_CONNECTION_FAILED(31, "USB_CONNECTION_FAILED"),
+        USB_GENERAL_ERROR(32, "USB_GENERAL_ERROR"),
+        PROTOCOL_COLLISION(33, "C_CMD_PROTOCOL_COLLISION");
 
         /**
          * Numeric code fixed per constant; each value from 0 to 33 is used exactly once.
          */
-        private int code;
-
-        EnCommand(int value) {
+        private final int code;
+
+        /**
+         * Label returned by getName for a message carrying this command; fixed per constant.
+         */
+        private final String label;
+
+        EnCommand(int value, String label) {
             code = value;
+            this.label = label;
         }
 
         public int getValue() {
             return code;
+        }
+
+        /**
+         * Returns the label of this command, for example C_CMD_HOST_SEND_FAIL for HOST_SEND_FAIL
+         * or SOCKET_TIMEOUT for SOCKET_TIMEOUT.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a numeric code back to its command, so code 21 yields SOCKET_TIMEOUT.
+         *
+         * @throws IllegalArgumentException if no command uses the given code
+         */
+        public static EnCommand fromValue(int value) {
+            for (EnCommand command : values()) {
+                if (command.code == value) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Unknown control command code: " + value);
         }
 
         /**
